The group live card has no way of saying whether it announces a replay. Code that reads it has to compare the status title against a hard-coded Chinese literal. Nothing tells it whether a playback URL is actually present. Code that sends a replay has to set the status title and the URL separately and spell the literal correctly.

The card itself should answer three things: whether it is a replay, whether it carries a usable playback URL, and whether the recording can be opened. It should also offer one way to mark it as a replay. The message format must stay exactly as it is.

Today the attachment is a plain holder for seven strings. parseData copies each key out of the payload with getString, and packData writes the same seven keys back. The only notion of "this live has ended and can be replayed" lives in the data itself. The liveStatusTitle value is a human-readable title, and a replay is recognised by its exact text. The message view holder does this by calling TextUtils.equals with the literal "直播回放" and the status title. The attachment offers nothing that names that value. Every reader has to know the magic string, and every sender has to produce it byte for byte.

The playback URL has a related gap. parseData stores whatever getString returns, so a message without playbackUrl leaves the field null, and a message with an empty string leaves it empty. The class gives no answer to "is there something to play". A card can say "直播回放" in its status while carrying no URL at all. A reader that only checks the title will go on to treat it as playable.

The plan is to give the class its own small vocabulary for the replay state, built on the values it already stores. First comes a public constant holding the replay status title. The literal is part of the message content, so it is kept exactly as the view holder compares it today. The comment on the constant makes that explicit, so nobody "tidies" it. Declaring it next to KEY_LIVE_STATUS keeps the key and its one meaningful value together.

On top of that come three queries and one mutator. isPlayback returns whether the status title equals the constant. I write it as STATUS_TITLE_PLAYBACK.equals(liveStatusTitle) so that a null title, which is what parseData leaves when the key is missing, simply yields false instead of throwing. That mirrors the null-safe TextUtils.equals the view holder uses now, without pulling an Android utility into a class that otherwise only depends on fastjson. hasPlaybackUrl reports whether the URL is non-null and not blank after trimming. canPlayBack combines the two. markAsPlayback sets the status title to the constant and stores the URL in one call.

I considered deriving the replay state from the URL alone, treating any card with a playback URL as a replay. The existing behaviour rests on the title, though. A sender might plausibly include a URL in advance or leave a stale one. Switching the criterion would quietly change what readers decide. Keeping isPlayback strictly title-based, and offering the URL check separately, lets callers adopt the helpers without any change in outcome. canPlayBack is the stricter combined answer for anyone who wants it.

I also considered normalising the URL inside parseData, for example by trimming it or turning blanks into null. That would change what getPlaybackUrl returns for existing messages. The class comment in parseData explicitly documents that a missing key gives a null URL, and callers may rely on the raw value. The new queries interpret the stored value without rewriting it, so getters keep returning exactly what they return today.

Adding a boolean key to the payload is out for a different reason. The header comment warns that the keys define the wire format, and other clients and the server only know the seven existing keys. Everything new here is computed from fields already on the wire. packData and parseData stay untouched, and the JSON produced and accepted is identical.

markAsPlayback deliberately goes through the existing setters rather than assigning fields directly. If those setters ever gain behaviour, the one-step path stays consistent with the two-step one used when the card is built today. It does not reject a null or blank URL. The sending code may not have the URL yet, and throwing would turn a degraded card into a failed send. Instead the doc says such a card will report canPlayBack as false. That is exactly the state a reader needs to know about.

Two worked inputs show the effect. Take a payload with "liveStatusTitle":"直播回放" and "playbackUrl":"". Today getLiveStatusTitle returns "直播回放", getPlaybackUrl returns an empty string, and a title comparison says "replay". With the new queries, isPlayback is true, hasPlaybackUrl is false because the trimmed URL is empty, and canPlayBack is false. Now take a payload that has no liveStatusTitle key and a playbackUrl of "  https-style text  ". Today the status is null and the URL is the raw text with spaces. With the change, isPlayback is false because the constant never equals null, hasPlaybackUrl is true because the trimmed text is non-empty, and canPlayBack is false. The getters still return null and the untrimmed string.

There are edge cases worth stating in the docs. The title match is exact and case-sensitive, so "直播回放 " with a trailing space is not a replay. That is the same as today's comparison. hasPlaybackUrl does not validate the URL's shape, only its presence. Opening it is still the caller's job. The header comment and the field comment for the playback URL need small updates. The header currently describes only the seven values and how they map to keys, and it should mention that the replay state is exposed through helpers. The short Chinese label on playbackUrl says nothing about when the value matters, so I add a note that it is only meaningful for replay cards and may be missing otherwise.

Nothing else has to change for this to be safe. The sender that builds the attachment with setLiveStatusTitle and setPlaybackUrl keeps working. The session list keeps reading getTitle. The view holder's literal comparison gives the same answer as isPlayback for every input, so migrating it later is a pure refactor. CustomAttachParser constructs the class with the no-argument constructor, which is unchanged.

A test should pin down that STATUS_TITLE_PLAYBACK equals the exact literal the view holder compares against, so the wire value cannot drift. It should also check that a freshly constructed attachment reports isPlayback, hasPlaybackUrl and canPlayBack all false. markAsPlayback with a real URL should make all three true and leave packData emitting liveStatusTitle as that literal and playbackUrl as given. markAsPlayback with null or "   " should make isPlayback true but canPlayBack false. Finally, a packData and parseData round trip should preserve all three answers.

@@ -3,7 +3,8 @@
  * title, status title, date, live ID, author ID, a joyo code and a playback URL. Each value sits
  * next to the JSON key it is stored under; packData copies the fields out through the getters and
  * parseData fills them through the setters, so renaming a key constant changes the message format
- * on the wire.
+ * on the wire. Whether the card announces a replay is derived from the stored status title and
+ * playback URL through isPlayback, hasPlaybackUrl and canPlayBack; no extra key is sent.
  */
 package com.netease.nim.uikit.business.extension;
 
@@ -21,6 +22,11 @@
     //直播状态标题
     public static final String KEY_LIVE_STATUS = "liveStatusTitle";
     private String liveStatusTitle;
+    /**
+     * Status title the sender uses for a finished live whose recording can be watched. It is part
+     * of the message content and must stay identical to what other clients compare against.
+     */
+    public static final String STATUS_TITLE_PLAYBACK = "直播回放";
     // 直播日期
     public static final String KEY_LIVE_DATE = "liveDate";
     /**
@@ -37,6 +43,10 @@
     public static final String KEY_JOYO_CODE="joyoCode";
     private String joyoCode;
     //回放地址
+    /**
+     * Only meaningful when the status title is {@link #STATUS_TITLE_PLAYBACK}; may be missing or
+     * blank otherwise, and is kept exactly as received.
+     */
     public static final String KEY_PLAYBACK_URL="playbackUrl";
     private String playbackUrl;
 
@@ -69,8 +79,33 @@
         return liveStatusTitle;
     }
 
+    /**
+     * Whether this card announces a replay rather than a live or upcoming broadcast. The check is
+     * an exact, case-sensitive match on the status title, so a title with extra spaces or a
+     * different wording is not treated as a replay. A missing status title gives false.
+     */
+    public boolean isPlayback() {
+        return STATUS_TITLE_PLAYBACK.equals(liveStatusTitle);
+    }
+
     public String getPlaybackUrl() {
         return playbackUrl;
+    }
+
+    /**
+     * Whether a playback URL is present. Null, empty and whitespace-only values count as absent;
+     * the URL itself is not checked for a scheme or host, and the stored value is not changed.
+     */
+    public boolean hasPlaybackUrl() {
+        return playbackUrl != null && !playbackUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether the recording can be opened from this card: it is marked as a replay and carries a
+     * usable playback URL.
+     */
+    public boolean canPlayBack() {
+        return isPlayback() && hasPlaybackUrl();
     }
 
     public String getTitle() {
@@ -129,6 +164,16 @@
         this.playbackUrl = playbackUrl;
     }
 
+    /**
+     * Marks the card as a replay in one step, setting the status title to
+     * {@link #STATUS_TITLE_PLAYBACK} and storing the given playback URL. The URL is stored as is;
+     * a null or blank value is accepted but leaves {@link #canPlayBack()} false.
+     */
+    public void markAsPlayback(String playbackUrl) {
+        setLiveStatusTitle(STATUS_TITLE_PLAYBACK);
+        setPlaybackUrl(playbackUrl);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
